The progress dialog binding repeats the same find, null-check and break step for each of its four children, with a labelled block and a shared id variable carrying the failure out. Make each lookup a one-line statement, keeping the same reporting of the first missing view.

Today bind runs a labelled block, missingId, that sets a shared local id before each of four lookups through androidx.viewbinding.ViewBindings.findChildViewById. After each lookup it casts the result and breaks out on null. The code after the block only runs through a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern is written out four times. Its correctness depends on the id assignment and the lookup staying in step, and a fifth child would mean copying the whole stanza again.

I want to move the find-and-fail step into one private generic helper. It takes the root view and an id, looks up the child, and throws the same NullPointerException with the same message when the child is absent. bind then becomes four declarations and the constructor call. I prefer this to just importing ViewBindings and shortening the calls. That would keep the labelled block, the shared mutable id and the repeated null checks, which are the real awkwardness. Because findChildViewById is already generic over View subtypes, the helper can return T directly. The type check then happens when each result is assigned to its typed local.

Behaviour has to stay the same. The lookups still run in the order guideline4, imageView2, progress_bar, text_progress, and the helper throws on the first absent one. For example, a tree holding the guideline and the image but neither the progress bar nor the text still fails with "Missing required view with ID: " followed by the resource name of progress_bar. The text is never looked up. A tree with all four children still produces a binding whose progressText and progressBar fields are the found views, so the dialog code that sets the text and progress keeps working. If a child exists but has the wrong type, a ClassCastException still surfaces at that child's step, as the explicit cast does now. The ConstraintLayout cast on the root still happens only after all four lookups succeed.

The comment about a missing progress bar being reported first needs to move, because the break-based structure it explains disappears. I fold it into the comment above the lookups. A test should inflate trees with one child removed at a time and check the message names exactly the first absent id. It should also check that a complete tree binds all four fields.

@@ -48,40 +48,29 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.guideline4;
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name. For example, a missing progress bar is reported even if the text is also missing,
+    // because the bar is looked up first.
+    Guideline guideline = requireChild(rootView, ViewIds.guideline4);
+    AppCompatImageView image = requireChild(rootView, ViewIds.imageView2);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.progress_bar);
+    TextView progressText = requireChild(rootView, ViewIds.text_progress);
 
-      id = ViewIds.imageView2;
-      AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other type fails the cast.
+    return new ProgressDialogBinding((ConstraintLayout) rootView, guideline, image, progressBar,
+        progressText);
+  }
 
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_progress;
-      TextView progressText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type fails the cast.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, guideline, image, progressBar,
-          progressText);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break, with id naming the failed lookup. For example, a missing progress
-    // bar is reported even if the text is also missing, because the bar is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
